The delivery order list only shows the delivery type in its title, so someone working with several depots cannot tell whose orders are on screen. Show the depot's name after the type in the title. When no usable name is supplied, keep today's title.

The screen already receives what it needs. In init, depotName is read from the intent just before the title is set, yet topBar.setTitle gets only the description from NewDeliveryType.getValue(type).getDeliveryDes(). Two depots opened with the same type therefore have identical titles. BatteryHousePresenter passes a depot name when it opens this screen, so the ordinary route into the list should benefit with no change on the caller's side.

I want to combine the two parts in a small private method and leave the description lookup as it is. An extra text view under the bar would also work, but it needs a layout change and takes height from the list. Putting the name on the create button would be wrong, because that button is hidden for some types. The description goes first: if the bar shortens long titles, which still has to be checked on a narrow device, the delivery type is the part that should survive. I take getDeliveryDes to return a String, as its use as a title suggests; that is probably so, and the compiler will settle it.

With a description of "Outbound" and a depotName of "North Depot", the present line gives the title "Outbound"; the new one gives "Outbound - North Depot". With the same description and a depotName of null, or of three spaces, both give "Outbound". The blank case matters because a plain null check would leave a dangling separator after the type. Trimming also tidies a name like " North Depot " for display, and it works on a local value, so the depotName field itself keeps what the intent supplied.

A test should open the screen with a normal name, with no name extra and with a blank one, and compare the title each time. It should also use two depots with the same type and check that the titles differ. A very long name deserves a look by hand, since how the bar lays it out is not decided here.

@@ -113,7 +113,8 @@
             depotGuid = getIntent().getStringExtra(DEPOT_GUID);
             depotName = getIntent().getStringExtra(DEPOT_NAME);
         }
-        topBar.setTitle(NewDeliveryType.getValue(type).getDeliveryDes());
+        // Lists of the same type look alike for every depot, so the title names the depot too.
+        topBar.setTitle(buildTitle(NewDeliveryType.getValue(type).getDeliveryDes()));
         // The create button shows only for types that EBikeBatteryBillManager allows. Its text
         // reads outbound when the type's group id is 1 and inbound otherwise.
         tvCreate.setVisibility(EBikeBatteryBillManager.isCreateEnable(type) ? View.VISIBLE : View.GONE);
@@ -169,6 +170,18 @@
         AppMethodBeat.o(103932);
     }
 
+    /**
+     * Puts the delivery description first, so that it is the part that stays readable if a long
+     * title has to be cut. A missing or blank depot name leaves the description on its own.
+     */
+    private String buildTitle(String description) {
+        String depot = depotName == null ? "" : depotName.trim();
+        if (depot.isEmpty()) {
+            return description;
+        }
+        return description + " - " + depot;
+    }
+
     @Override
     protected void onResume() {
         AppMethodBeat.i(103933);
